The resume action on the home screen treats any watch history entry as something it can play. If the entry has an empty or blank stream URL, the view model is still told to prepare a resume and the player opens with nothing to load. The user lands on a dead screen, although a sensible destination already exists for the case where there is no history at all. Resuming should start only when the entry really has a stream URL. Otherwise the action should take the user to the movies route. Entries with a usable URL must resume exactly as they do now.

The resume branch reads one entry from `watchHistoryFlow` and decides between two outcomes on a single question: is the entry null? A null entry leads to navigating to "movies", and anything else is wrapped in a `ResumeSelection`, handed to `prepareResume` and then launched. The stream URL, which is the one thing the player cannot do without, is only read after that decision is made, and nobody looks at its value before it goes to `playerLauncher`.

So the gap lies in what counts as resumable. The branch equates "there is a history entry" with "there is something to play", and those are different facts. A history entry is a stored record, and a record can carry an empty string where the URL belongs. I infer that such rows are possible from the entity being a database class with a plain string getter; whether the code that writes history ever stores one still has to be checked. The handler should not depend on that answer, because it already owns the fallback.

Take an entry titled "Some Film" whose stream URL is "". Under the present lines the entry is not null, so `resumeTarget` becomes a `ResumeSelection`, `prepareResume` receives the entry, and the launcher is invoked with "" and "Some Film". With the new condition, `hasStreamUrl` returns false for that entry, neither the view model nor the launcher is called, and `navigate` is invoked with "movies". An entry whose URL is three spaces goes the same way in both versions: it launches today and falls back afterwards.

Now take the same title with an ordinary, non-blank URL. Today the entry is prepared first and then the launcher gets its URL and title. After the change the check passes and those same calls run in the same order with the same arguments. A null entry also gives the same result as before, namely "movies". The only inputs whose outcome differs are entries whose URL is null, empty or blank.

The check belongs before `prepareResume`, not between it and the launch. The view model is deliberately told about the resume ahead of the player, and it probably keeps some state for the playback that is about to start. If I validated the URL only at the launch call, the view model would already be prepared for a resume that never happens, and the user would be browsing movies with that state left behind. Deciding up front means an unplayable entry touches nothing except navigation.

I considered keeping the intermediate `resumeTarget` object and only widening the null test. That would work, but the object earns nothing here: it is assigned from exactly two types, tested with `instanceof` a few lines later, and followed by an `Errors.unreachable()` arm that no assignment can reach. With the question reduced to whether the entry has a stream URL, a plain if and else says it directly. The arm that returns null goes away with the object, and no caller can notice, since it could never run.

The test itself goes into a small private static method, because it has three parts that read badly inline: the entry may be absent, its URL may be null, and its URL may be blank. I use `trim().isEmpty()` rather than `isBlank()`, since the latter is a newer addition to `String` and may be missing on older Android runtimes. `trim()` covers spaces, tabs and line breaks, which is enough for a field left unfilled. It would not catch something exotic such as a non-breaking space, and I accept that.

The trimmed text is used only for the decision. The launcher still receives whatever `getStreamUrl()` returns, so a URL with stray whitespace around it is passed on as stored, as it is now. I also do not judge whether the URL is well formed or reachable: this handler has no means to know that, and a strict format check could reject addresses the player handles perfectly well. A blank title is no reason to refuse playback either, so the title is left out of the condition.

The class comment says the movies route is the fallback for resuming without saying when it applies. Since there are now two reasons to end up there, I spell both out, and the comment beside the condition does the same.

A test should use recording functions for navigation and for the launcher and invoke the handler with the action at ordinal 1. For a null entry, an empty URL and a whitespace-only URL it should see one navigation to "movies" and no launcher call, and for the two blank cases it should also see that `prepareResume` is not called. For a filled URL it should see `prepareResume` before the launcher, the launcher receiving the exact stored URL and title, and no navigation. An entry with a filled URL but an empty title is worth one more case, so that nobody later tightens the condition by accident.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a HomeAction chosen on the home screen to navigation, playback or selection, reading
  * the current values of several Compose states at the moment of the call. Ordinal 0 acts on the
- * last watched entry, ordinal 1 resumes playback from the watch history or falls back to the
- * movies route, and every other action navigates to its own route if it has one.
+ * last watched entry, ordinal 1 resumes playback from the watch history or, when there is no
+ * history entry or the entry has no stream URL, falls back to the movies route, and every other
+ * action navigates to its own route if it has one.
  */
 package unnamed;
 
@@ -42,18 +43,11 @@
                navigate.invoke(route);
             }
          } else {
-            WatchHistoryEntity value = (WatchHistoryEntity) this.watchHistoryFlow.getValue();
-            Object resumeTarget;
-            // With no history entry there is nothing to resume, so control falls through to
-            // navigating to "movies".
-            if (value == null) {
-               resumeTarget = new BrowseMoviesRoute();
-            } else {
-               resumeTarget = new ResumeSelection(value);
-            }
-            if (resumeTarget instanceof ResumeSelection) {
-               ResumeSelection resumeSelection = (ResumeSelection) resumeTarget;
-               WatchHistoryEntity watchHistoryEntity = resumeSelection.entity;
+            WatchHistoryEntity watchHistoryEntity = (WatchHistoryEntity) this.watchHistoryFlow.getValue();
+            // Only an entry with a stream URL can be resumed. This is decided before the view
+            // model hears about the entry, so that an unplayable one leaves no prepared resume
+            // behind.
+            if (hasStreamUrl(watchHistoryEntity)) {
                // The view model is told about the resume before the player is launched with the
                // entry's stream URL and title.
                this.viewModel.prepareResume(watchHistoryEntity);
@@ -61,10 +55,8 @@
                String title = watchHistoryEntity.getTitle();
                this.playerLauncher.invoke(streamUrl, title);
             } else {
-               if (!(resumeTarget instanceof BrowseMoviesRoute)) {
-                  Errors.unreachable();
-                  return null;
-               }
+               // With no history entry, or one without a stream URL, there is nothing to resume,
+               // so the user is sent to "movies" instead.
                navigate.invoke("movies");
             }
          }
@@ -105,6 +97,20 @@
       }
       return UnitObject.instance;
    }
+
+   /*
+    * Tells whether the entry can be handed to the player: it must exist and its stream URL must
+    * contain more than whitespace. The URL is only inspected here; the player is given the stored
+    * value unchanged.
+    */
+   private static boolean hasStreamUrl(WatchHistoryEntity entry) {
+      if (entry == null) {
+         return false;
+      }
+      String streamUrl = entry.getStreamUrl();
+      return streamUrl != null && !streamUrl.trim().isEmpty();
+   }
+
    public final MutableState lastWatchedFlow;
    public final Function1 onWatchHistoryClick;
    public final Function1 onNavigate;
